When this test fails, the failure says almost nothing about which rule broke. Most checks are bare equality or boolean assertions, so a regression shows up as something like "expected: <7.0> but was: <2.5>" or "expected: <true> but was: <false>", with no hint of the case. Some set-up values are also never checked. If the shuriken cannot be created or the triggering spec is not read, the test either stops on a bare null pointer or passes the refusal checks for the wrong reason. Each failure should name the broken rule, and missing set-up should be reported plainly.

The test covers two helpers. HookOptions should fall back to defaults for null objects, absent keys and unreadable values. ProjectileStrikes should refuse strikes in several situations and lift its guard afterwards. The comments above each group explain the intent, but a comment does not show up in a failure report. Apart from four checks, "needs parameters", "half the 8 the projectile was thrown with", the guard message after the failed strike and the dragon's found-list check, the assertions carry no message at all. The dragon's found-list check is a fourth, written further down.

Take the first test. Four floatOf calls in a row expect 7F or 2.5F, and all of them would fail with the same kind of report. If the "bad" fallback broke and floatOf returned 0 for "lots", the report would read "expected: <7.0> but was: <0.0>". Only the line number would say which of the four cases it was.

The intOf checks are worse. One of them, intOf(o, "half", 0), is there to pin down the half-up rounding of −2.5 to −2 rather than −3. Its message should state that the result must not round down to −3, so a failure explains itself without the reader re-deriving Math.round's behaviour from the comment.

So the first change is to give each assertion in the options test a short message that names the rule it checks. A null object gives the default, and so does an absent key. A numeric string is read as a number, and a non-numeric one gives the default. An array is not a number. A present false wins over a default true. A spec whose base is not a number is rejected as a whole. Simple particle types and known sounds resolve, while unknown and malformed ids give null. The existing comments stay, because they explain the expected values. The messages only carry the rule into the failure report.

The options test also has a real gap in its error reporting. It asserts specOf(o, "flat").base() directly. If specOf returned null for the plain number 3, the test would die with a NullPointerException from inside the assertion. That report points at neither HookOptions nor the rule. I pull the spec into a local DamageSpec, assert it is not null with a message saying a plain number is read as a spec, and only then check base() equals 3F. DamageSpec is already imported, so nothing new is needed.

The strike test has the more serious weakness, in its set-up. ContentEntities.SHURIKEN.get().create(level) may return null, since entity creation is allowed to fail. If it does, the next line, level.addFreshEntity(source), fails with a bare null pointer. That failure is far from the cause.

The bigger problem is half, which comes from HookOptions.specOf(json("{\"s\":{\"triggering\":0.5}}"), "s"). If reading a triggering fraction ever broke and returned null, three of the opening checks would still pass. The null-owner call would return 0. The excluded-foe call would return 0. strikeOne against the dead zombie would return false. All three would pass because the spec is null, not because of the rules they claim to test. The first real failure would only come at strikeArea expecting 1, reported as "expected: <1> but was: <0>". That points at the strike code when the fault is in option parsing.

To close this, I assert both set-up values right after they are made: the shuriken with "the shuriken type can be created in the test level", and half with "a triggering fraction is read as a spec". These are sharper checks, not looser ones. Nothing that passes today stops passing unless the set-up really is broken.

For the strike assertions themselves, each refusal gets a message naming its cause. One is for a null spec. One is for a null owner. For the excluded-foe call, the message says the dead zombie is skipped and the far one is out of range, which the existing comment already spells out. For the dead target, the message says the target is dead.

The checks after the refusals get messages too. The foe's health of 20 after them now says the refused strikes left it untouched. The single hit says exactly one foe is in range. The owner's full health says the owner is never struck.

The nested-strike section needs the same treatment. Today assertTrue(inner[0]) and assertFalse(inner[1]) fail as "expected: <true> but was: <false>" and the reverse, which is the least helpful report a boolean check can give. The new messages say that the guard is up while the outer strike deals damage, and that a strike started inside another strike is refused.

The outer assertTrue on strikeOne inside the try gets a message too. If it fails, the outer strike did not land at all, and the inner observations mean nothing. The guard check after the successful strike and the far zombie's full health also get messages. That mirrors the message the failed-strike guard check already carries.

The assertThrows around the failing modifier gets a message saying the modifier's exception must reach the caller of strikeOne rather than being swallowed. If a later change wrapped or caught the exception, the report would say what changed, not just "Expected IllegalStateException to be thrown, but nothing was thrown".

For the dragon, the final check expects 196F and depends on the comment's 200 − 4. If the dragon's starting health ever differed, the failure would look like a double hit or a missed hit. I add a check that the dragon starts at 200F, with a message, before the area strike. A changed starting health then reports as such, and the 196F check cannot be misread. The strikeArea count of 1 gets a message that the dragon is struck once and not once per part. The 196F check says the 4 damage lands exactly once.

Whether the dragon's health is 200 right after construction is probably true. The existing arithmetic in the comment rests on it, and nothing between construction and the strike damages the dragon.

What stays fixed: every expected value, delta and call is unchanged, and no check is dropped or loosened. The existing messages keep their text, and the comments stay accurate because no value they describe moves. Only messages and the new non-null and starting-health checks are added. The assertEquals overloads with a trailing String are in JUnit's Assertions, which is already imported statically. The float and double forms with a delta and message are the same overloads the file already uses for the 16F check.

@@ -36,33 +36,40 @@
         Game.load();
         JsonObject o = json("{\"n\":\"2.5\",\"bad\":\"lots\",\"half\":-2.5,\"list\":[1],\"flag\":false,"
                 + "\"spec\":{\"base\":\"x\"},\"flat\":3}");
-        assertEquals(7F, HookOptions.floatOf(null, "n", 7F));
-        assertEquals(7F, HookOptions.floatOf(o, "absent", 7F));
+        assertEquals(7F, HookOptions.floatOf(null, "n", 7F), "a null object gives the default");
+        assertEquals(7F, HookOptions.floatOf(o, "absent", 7F), "an absent key gives the default");
         // A numeric string is read as a number, while a non-numeric one falls back to the default.
-        assertEquals(2.5F, HookOptions.floatOf(o, "n", 7F));
-        assertEquals(7F, HookOptions.floatOf(o, "bad", 7F));
+        assertEquals(2.5F, HookOptions.floatOf(o, "n", 7F),
+                "the numeric string \"2.5\" is read as the number 2.5");
+        assertEquals(7F, HookOptions.floatOf(o, "bad", 7F),
+                "the non-numeric string \"lots\" cannot be read and gives the default");
         // The expected results match rounding half up, as Math.round does: 2.5 gives 3 and −2.5
         // gives −2. An array is not a number, so it gives the default.
-        assertEquals(3, HookOptions.intOf(o, "n", 0));
-        assertEquals(-2, HookOptions.intOf(o, "half", 0));
-        assertEquals(9, HookOptions.intOf(o, "list", 9));
-        assertFalse(HookOptions.boolOf(o, "flag", true));
-        assertTrue(HookOptions.boolOf(o, "absent", true));
-        assertEquals("d", HookOptions.stringOf(o, "absent", "d"));
-        assertNull(HookOptions.specOf(o));
+        assertEquals(3, HookOptions.intOf(o, "n", 0), "the numeric string \"2.5\" rounds half up to 3");
+        assertEquals(-2, HookOptions.intOf(o, "half", 0), "-2.5 rounds half up to -2, not down to -3");
+        assertEquals(9, HookOptions.intOf(o, "list", 9), "an array is not a number and gives the default");
+        assertFalse(HookOptions.boolOf(o, "flag", true), "a present false wins over the default true");
+        assertTrue(HookOptions.boolOf(o, "absent", true), "an absent key gives the default true");
+        assertEquals("d", HookOptions.stringOf(o, "absent", "d"), "an absent key gives the default string");
+        assertNull(HookOptions.specOf(o), "specOf without a key finds no spec in this object");
         // A spec object with a non-numeric base is rejected as a whole, but a plain number is
         // taken as the base.
-        assertNull(HookOptions.specOf(o, "spec"));
-        assertEquals(3F, HookOptions.specOf(o, "flat").base());
-        assertNotNull(HookOptions.particleOf("minecraft:flame"));
+        assertNull(HookOptions.specOf(o, "spec"),
+                "a spec object whose base is not a number is rejected as a whole");
+        DamageSpec flat = HookOptions.specOf(o, "flat");
+        assertNotNull(flat, "a plain number is read as a spec");
+        assertEquals(3F, flat.base(), "a plain number is taken as the base");
+        assertNotNull(HookOptions.particleOf("minecraft:flame"),
+                "a particle type without parameters resolves");
         // Particle types that need parameters, unknown ids and malformed ids all come back null.
         assertNull(HookOptions.particleOf("minecraft:item"), "needs parameters");
-        assertNull(HookOptions.particleOf("minecraft:no_such_particle"));
-        assertNull(HookOptions.particleOf("Bad Id!"));
-        assertNotNull(HookOptions.soundOf("minecraft:entity.generic.explode"));
-        assertNull(HookOptions.soundOf("Bad Id!"));
+        assertNull(HookOptions.particleOf("minecraft:no_such_particle"), "an unknown particle id gives null");
+        assertNull(HookOptions.particleOf("Bad Id!"), "a malformed particle id gives null");
+        assertNotNull(HookOptions.soundOf("minecraft:entity.generic.explode"),
+                "a known sound id resolves");
+        assertNull(HookOptions.soundOf("Bad Id!"), "a malformed sound id gives null");
         // Five ticks at 20 ticks per second is 0.25 seconds.
-        assertEquals(0.25, HookOptions.seconds(5));
+        assertEquals(0.25, HookOptions.seconds(5), "5 ticks at 20 ticks per second is 0.25 seconds");
     }
 
     @Test
@@ -72,25 +79,32 @@
         Zombie foe = Game.zombie(level, 2, 0), dead = Game.zombie(level, -2, 0), away = Game.zombie(level, 0, 9);
         dead.setHealth(0F);
         ShurikenEntity source = ContentEntities.SHURIKEN.get().create(level);
+        assertNotNull(source, "the shuriken type can be created in the test level");
         level.addFreshEntity(source);
         // Tracking records that the projectile was thrown with 8 damage, which later
         // fraction-based specs scale.
         ProjectileUpkeep.track(source, owner, List.of(), 8F);
         DamageSpec half = HookOptions.specOf(json("{\"s\":{\"triggering\":0.5}}"), "s");
+        // Without this, the refusals below would pass for the wrong reason: a null spec.
+        assertNotNull(half, "a triggering fraction is read as a spec");
         Vec3 centre = new Vec3(0, 0.5, 0);
 
         // A null spec or a null owner strikes nothing. Excluding the foe also gives 0, because the
         // dead zombie is skipped and the one at z=9 is out of range.
-        assertEquals(0, ProjectileStrikes.strikeArea(level, source, owner, null, centre, 3, null));
-        assertEquals(0, ProjectileStrikes.strikeArea(level, source, null, half, centre, 3, null));
-        assertEquals(0, ProjectileStrikes.strikeArea(level, source, owner, half, centre, 3, foe));
-        assertFalse(ProjectileStrikes.strikeOne(source, owner, half, dead));
-        assertEquals(20F, foe.getHealth());
-        assertEquals(1, ProjectileStrikes.strikeArea(level, source, owner, half, centre, 3, null));
+        assertEquals(0, ProjectileStrikes.strikeArea(level, source, owner, null, centre, 3, null),
+                "a null spec strikes nothing");
+        assertEquals(0, ProjectileStrikes.strikeArea(level, source, null, half, centre, 3, null),
+                "a null owner strikes nothing");
+        assertEquals(0, ProjectileStrikes.strikeArea(level, source, owner, half, centre, 3, foe),
+                "with the foe excluded, the dead zombie is skipped and the far one is out of range");
+        assertFalse(ProjectileStrikes.strikeOne(source, owner, half, dead), "a dead target is refused");
+        assertEquals(20F, foe.getHealth(), "the refused strikes left the foe untouched");
+        assertEquals(1, ProjectileStrikes.strikeArea(level, source, owner, half, centre, 3, null),
+                "exactly one live foe is in range");
         // A triggering fraction of 0.5 × 8 = 4, so 20 − 4 = 16. The owner inside the radius is
         // unharmed.
         assertEquals(16F, foe.getHealth(), 1e-6, "half the 8 the projectile was thrown with");
-        assertEquals(20F, owner.getHealth());
+        assertEquals(20F, owner.getHealth(), "the owner is never struck by its own strike");
 
         boolean[] inner = new boolean[2];
         // This modifier runs while the outer strike is dealing damage and tries a second strike
@@ -102,20 +116,22 @@
         };
         LivingEntity.HURT_MODIFIERS.add(nested);
         try {
-            assertTrue(ProjectileStrikes.strikeOne(source, owner, half, foe));
+            assertTrue(ProjectileStrikes.strikeOne(source, owner, half, foe),
+                    "the outer strike on the live foe lands");
         } finally {
             LivingEntity.HURT_MODIFIERS.remove(nested);
         }
-        assertTrue(inner[0]);
+        assertTrue(inner[0], "the guard is up while the outer strike deals damage");
         // The nested strike was refused, so the zombie at z=9 keeps full health.
-        assertFalse(inner[1]);
-        assertFalse(ProjectileStrikes.striking());
-        assertEquals(20F, away.getHealth());
+        assertFalse(inner[1], "a strike started inside another strike is refused");
+        assertFalse(ProjectileStrikes.striking(), "the guard lifts after a successful strike");
+        assertEquals(20F, away.getHealth(), "the refused nested strike left the far zombie at full health");
 
         LivingEntity.HurtModifier failing = (target, s, amount) -> { throw new IllegalStateException(); };
         LivingEntity.HURT_MODIFIERS.add(failing);
         try {
-            assertThrows(IllegalStateException.class, () -> ProjectileStrikes.strikeOne(source, owner, half, foe));
+            assertThrows(IllegalStateException.class, () -> ProjectileStrikes.strikeOne(source, owner, half, foe),
+                    "an exception from a hurt modifier reaches the caller of strikeOne");
         } finally {
             LivingEntity.HURT_MODIFIERS.remove(failing);
         }
@@ -129,8 +145,10 @@
         // box reaches the centre. Its parts are folded into the dragon, so it is listed once.
         List<LivingEntity> found = ProjectileStrikes.foesAround(level, owner, new Vec3(48.5, 1, 0), 1, null);
         assertEquals(List.of(dragon), found, "a large body is in reach by its box; its parts count as it, once");
-        assertEquals(1, ProjectileStrikes.strikeArea(level, source, owner, half, new Vec3(40, 2, 0), 3, null));
+        assertEquals(200F, dragon.getHealth(), "the dragon starts at full health before it is struck");
+        assertEquals(1, ProjectileStrikes.strikeArea(level, source, owner, half, new Vec3(40, 2, 0), 3, null),
+                "the dragon is struck once, not once per part");
         // The 4 damage from half of 8 lands once: 200 − 4 = 196.
-        assertEquals(196F, dragon.getHealth(), 1e-6);
+        assertEquals(196F, dragon.getHealth(), 1e-6, "the 4 damage lands on the dragon exactly once");
     }
 }
